The config query can never ask for preview content. Its only constructor takes locale and market and always stores an absent preview input, so no caller can send one. Yet the query already carries a preview field, and its variables, equality, hash and text form all include it. Screens that show draft or unpublished configuration need to pass a preview input through this query. Existing callers that give only locale and market must keep getting exactly the query they get today. Callers should also be able to tell whether a query carries a preview.

Today ConfigQuery has a public final `preview` field of type Input. `equals` compares it, `hashCode` mixes it in last, `toString` prints it, and the shared argument writer reads `value.preview` when it writes the variables. The one constructor, though, sets it to `Optional2.ABSENT` on every path. Its own comment says so: "No constructor argument sets preview". The field is plumbed through the whole query but can never hold anything other than absent. That is the gap. A caller that needs preview configuration has no way to ask for it, short of building a different query.

The obvious fix is a second public constructor that takes locale, market and the preview input. The existing two-argument constructor then delegates to it with `Optional2.ABSENT`. Delegation keeps one place where the fields are assigned and checked, so the two paths cannot drift apart. The local variable declared as `Optional2 preview = Optional2.ABSENT` and stored into an Input field shows that Optional2 is assignable to Input. So passing `Optional2.ABSENT` as the third argument of an Input-typed parameter compiles as it does now.

I considered a mutable setter or a builder instead, but the file describes instances as value objects: equal field values give equal queries and equal hashes. A setter would let a query change its hash after it has been used as a key, which breaks that promise. A static factory method would work too, but the class already exposes its state through public constructor arguments. A plain overloaded constructor matches that style and is what the Kotlin repository code would call naturally.

Order of checks matters for callers that pass null today. The current constructor checks `locale` first and then `market`, and the new three-argument constructor keeps that order. A two-argument call with a null locale still fails on "locale", and one with a null market still fails on "market". After those two, the new constructor also checks `preview`. That check only fires for callers of the new overload, because the delegating constructor always passes `Optional2.ABSENT`. Checking preview is worth it: `hashCode` calls `this.preview.hashCode()` without a guard, and a null there would surface much later as a NullPointerException far from where the query was built.

Because the two-argument constructor now passes exactly `Optional2.ABSENT`, queries built by existing callers have the same field values as before. Take `new ConfigQuery("en-US", "US")`. Today it yields locale "en-US", market "US", preview `Optional2.ABSENT`, and its toString is "ConfigQuery(locale=en-US, market=US, preview=" followed by the absent value's text and ")". After the change the same call gives the same three values, the same hash and the same string.

Now take `new ConfigQuery("en-US", "US", somePresentInput)`. It is not equal to the two-argument query. It probably hashes differently, since the preview's hash feeds the last term of the formula. The shared writer then receives a ConfigQuery whose `preview` is the supplied input.

Serialization needs no code change. `serializeVariables` already hands the whole query to `ArgumentWriters.writeLocaleMarketPreview`, and that writer reads `value.preview`. The writer probably skips absent inputs and writes present ones, as these optional inputs usually behave, but that logic lives in the writer and is not changed here. I will add a sentence to the comment in `serializeVariables` saying the preview is passed along with locale and market and that the shared writer decides how an absent preview is handled.

I also want callers to be able to ask whether a query carries a preview without comparing against `Optional2.ABSENT` themselves. A cache layer, for instance, may want to avoid storing draft configuration under the same policy as published configuration. A small `hasPreview()` method returns `!Intrinsics.areEqual(this.preview, Optional2.ABSENT)`. I use `Intrinsics.areEqual` because that is how the file already compares field values in `equals`, so the notion of "absent" matches the one equality uses. For every query built through the two-argument constructor it returns false. For a query given any other input it returns true.

Several comments become false and have to be mended. The constructor comment claims no argument sets preview and that equality depends on locale and market alone in practice. Both stop being true, so that comment goes and the constructors get doc comments that state what each one does. The class header says the query is "over locale, market and a preview input"; I will make it say the preview input is optional and mention that the two-argument form leaves it absent. The field declarations get short doc comments, so readers know that `Optional2.ABSENT` means no preview was supplied.

The `hashCode` comment stays true, since it still combines the same three fields in the same order. The `Companion` comment about every instance sharing one identifier also stays true, because `getIdentifier` still returns the shared document regardless of preview. The operation name, operation id, root field and adapter context are untouched. That matters because the operation id is likely what a server or persisted-query registry keys on, and adding a variable value does not change the document.

A test should pin down four things. First, `new ConfigQuery(l, m)` equals `new ConfigQuery(l, m, Optional2.ABSENT)`, with equal hashes and equal strings. Second, a query with a present preview input is unequal to the absent one and reports `hasPreview()` as true, while the absent one reports false. Third, passing null as the third argument throws from the parameter check naming "preview". Fourth, null locale or market still fails on "locale" or "market", in that order, through both constructors. A serialization test against the real writer would confirm the preview variable reaches the JSON, but that mostly exercises the writer rather than this class.

The Kotlin repository code constructs ConfigQuery with locale and market. That overload keeps its signature and behaviour, so that call compiles and produces the same query as before. The public fields keep their names and types, so the argument writer's reads of `value.locale`, `value.market` and `value.preview` are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Describes one GraphQL query over locale, market and a preview input. It gives the query library
- * a fixed name and operation id, takes its document from the shared QueryCompanion, writes its
- * variables through ArgumentWriters, and builds the root "data" field from the scaffold
- * selections. Responses are read with the ScaffoldMarketAdapter. Instances are value objects, so
- * equal field values give equal queries and equal hashes.
+ * Describes one GraphQL query over locale, market and an optional preview input. It gives the
+ * query library a fixed name and operation id, takes its document from the shared QueryCompanion,
+ * writes its variables through ArgumentWriters, and builds the root "data" field from the scaffold
+ * selections. Responses are read with the ScaffoldMarketAdapter. Callers that need preview
+ * content pass the preview input to the three-argument constructor; the two-argument constructor
+ * leaves it absent. Instances are value objects, so equal field values give equal queries and
+ * equal hashes.
  */
 package app.content;
 
@@ -29,8 +31,14 @@
      * the same identifier.
      */
     public static final QueryCompanion Companion = new QueryCompanion(2, 0);
+    /** Locale the configuration is requested for. */
     public final String locale;
+    /** Market the configuration is requested for. */
     public final String market;
+    /**
+     * Preview input handed to the variable writer. Holds Optional2.ABSENT when the caller did not
+     * supply one.
+     */
     public final Input preview;
 
     @Override
@@ -43,15 +51,33 @@
         return "f43fca1d0c236a7bbc8c2dc50d118cf4e495160c30f67ae2b946aa0063c7bfe8";
     }
 
+    /**
+     * Builds a query for locale and market without a preview input; the preview is left as
+     * Optional2.ABSENT.
+     */
     public ConfigQuery(String locale, String market) {
-        // No constructor argument sets preview, so every instance built here holds
-        // Optional2.ABSENT, and equality in practice depends on locale and market alone.
-        Optional2 preview = Optional2.ABSENT;
+        this(locale, market, Optional2.ABSENT);
+    }
+
+    /**
+     * Builds a query whose preview input is supplied by the caller. Passing Optional2.ABSENT gives
+     * a query equal to the one built from locale and market alone.
+     */
+    public ConfigQuery(String locale, String market, Input preview) {
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(market, "market");
+        Intrinsics.checkNotNullParameter(preview, "preview");
         this.locale = locale;
         this.market = market;
         this.preview = preview;
+    }
+
+    /**
+     * Whether this query carries a preview input, that is, whether preview differs from
+     * Optional2.ABSENT under the same comparison equals uses.
+     */
+    public final boolean hasPreview() {
+        return !Intrinsics.areEqual(this.preview, Optional2.ABSENT);
     }
 
     @Override
@@ -63,7 +89,8 @@
     public final void serializeVariables(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The writer and adapters are cast to the concrete types the shared argument writer takes;
-        // other implementations fail here with a ClassCastException.
+        // other implementations fail here with a ClassCastException. The preview input travels
+        // with locale and market, and the shared writer decides how an absent preview is written.
         ArgumentWriters.writeLocaleMarketPreview((g9.g_2) writer, (c9.z_2) customScalarAdapters, this);
     }
 
